The audit management screen always opens on the pending tab, 待审核. A caller that wants to send the user straight to the approved list, 已通过, has no way to ask for it. The user has to switch tabs by hand every time.

Callers should be able to pick the starting tab when they launch the screen. That choice should apply only to a fresh launch and should never pull a recreated screen back to another page. Bad values should fall back to the pending tab. Existing launches that pass only "shopkey" must behave exactly as they do now.

Right now onCreate reads the "shopkey" extra, and initUI builds the pager. getFragments adds shopWaitFragment at index 0 and shopOkFragment at index 1. The adapter is set on vpDetail, and only then is the tab strip attached with setViewPager. Nothing ever calls setCurrentItem, so every launch shows page 0. That page is the 待审核 list.

Nothing in the intent handling can change that. The only extra read is "shopkey". The one launcher I know of builds its intent with setClass plus that key, so every entry point lands on the pending tab.

The screen could use a small option to choose the starting tab. The obvious carrier is an int extra on the launching intent, since the activity already takes its configuration from there. I will name the extra key EXTRA_INITIAL_TAB, with the value "initialTab". Next to it go two public position constants, TAB_WAIT = 0 and TAB_OK = 1. That way callers do not hard-code bare indices.

The constants match the add order in getFragments and the TITLES array in the adapter. I will rewrite the comment beside the two mFragments.add calls so it points at these constants. Anyone who reorders the tabs then sees what else depends on that order.

I will also add a static newIntent(Context, String, int) factory. It fills in both extras, so new callers do not have to repeat the "shopkey" literal. This needs an import of android.content.Context, because only Intent is already imported.

The factory does not replace the existing style. A caller that does setClass plus putExtra("shopkey", …) keeps compiling and keeps landing on the pending tab. getIntExtra falls back to TAB_WAIT when the extra is absent.

The timing is the subtle part. The ViewPager has an id, vp_detail, so it probably saves and restores its own current page during recreation. The restore arrives in onRestoreInstanceState, after onCreate. The original intent, extra included, is still returned by getIntent after a rotation.

If I applied the requested tab on every onCreate, the restore would probably override it anyway. Still, it would be muddled to select a page that is then replaced. It could also cause a brief jump. So I apply the tab only when savedInstanceState is null, which is a genuine fresh launch. On recreation I leave the pager alone and let its own state win.

I considered two alternatives. One was to save the tab myself in onSaveInstanceState and track it through onPageSelected. That would duplicate what the ViewPager already does, so I reject it. The other was to pass the tab into initUI as a parameter. Selecting it in onCreate right after initUI is simpler, because initUI already has the adapter set and the strip attached by the time it returns. This keeps initUI's signature and its ordering comments untouched.

I call setCurrentItem after setViewPager, for two reasons. The strip's page listener then sees the change. The strip also probably reads getCurrentItem when it lays out its tabs, so the indicator starts under the right title either way. I pass smoothScroll false because there is nothing to animate on first show.

Validation lives in a private helper, resolveInitialTab(Intent). It reads the extra with a default of TAB_WAIT. It returns TAB_WAIT for anything other than TAB_WAIT or TAB_OK.

A negative number, or an index from some future third tab, therefore opens the pending list. It never hits an adapter position that does not exist. getPageTitle would throw on TITLES[position] past index 1, and getItem would throw past the list size. Clamping to the two known constants is stricter than checking mFragments.size(). I prefer that, because the constants are the published contract.

One edge case: a caller might put the value as a String, such as "1", instead of an int. getIntExtra then returns the default, so the screen opens on 待审核. This is not a crash, which is acceptable. The javadoc on the key states that it is an int extra.

Here are two examples. First, an intent carrying shopkey "s1" and no tab extra. Today the pager shows position 0. After the change, resolveInitialTab returns 0 and setCurrentItem(0, false) is a no-op, so position 0 is still shown. Both fragments still get "s1" in their arguments.

Second, an intent carrying shopkey "s1" and initialTab 1. Today this also shows position 0, because the extra is ignored. After the change the pager moves to position 1, the 已通过 list. The fragment instance there still passes through instantiateItem and is stored in shopOkFragment, so the ShopGoodsAuditOkEvent refresh still targets the displayed list. An initialTab of 7 gives position 0 under both old and new code.

Nothing else in the activity changes. The event subscription, the unregister in onDestroy, the hidden menu and its click handler stay as they are. The fragments still receive the same two arguments and are created in the same order. I will extend the class header comment with one sentence about the optional starting tab and the fresh-launch rule, so it describes onCreate fully.

A test should pin down five behaviours. Launching with no extra shows page 0. Launching with TAB_OK shows page 1, with the strip's selected title being 已通过. Out-of-range values such as -1 and 2 show page 0. Recreating the activity after the user swipes to page 0, when the intent asked for TAB_OK, keeps page 0. newIntent produces an intent whose "shopkey" and "initialTab" extras match its arguments.

@@ -4,10 +4,13 @@
  * views, registers on the default EventBus, reads the key and then builds the pager, attaching the
  * tab strip only after the pager has its adapter. When a ShopGoodsAuditOkEvent arrives, the
  * activity refreshes whichever fragment instance the adapter last reported at position 1.
+ * On a fresh launch an optional int extra picks the starting tab; after recreation the pager
+ * keeps whatever page it restores on its own.
  * onDestroy unbinds the views and unregisters from the bus.
  */
 package com.privetia.conference.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,28 @@
     @Bind(R.id.xtv_menu)
     XTextView xtvMenu;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened: {@link #TAB_WAIT}
+     * (the default when absent) or {@link #TAB_OK}. Any other value falls back to
+     * {@link #TAB_WAIT}. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the 待审核 tab. */
+    public static final int TAB_WAIT = 0;
+    /** Pager position of the 已通过 tab. */
+    public static final int TAB_OK = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given shop on the given tab. Callers that
+     * set the class and the "shopkey" extra themselves keep working and open on {@link #TAB_WAIT}.
+     */
+    public static Intent newIntent(Context context, String shopkey, int initialTab) {
+        Intent intent = new Intent(context, AuditManagementActivity.class);
+        intent.putExtra("shopkey", shopkey);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter pagerAdapter;
     private ExamineFragment shopWaitFragment;
@@ -69,6 +94,12 @@
         // arguments; it is null if the intent carries no such extra.
         shopkey = getIntent().getStringExtra("shopkey");
         initUI();
+        // Only a fresh launch honours the requested tab. On recreation the pager restores the
+        // page the user was on, and the still-attached launch intent must not pull it back.
+        if (savedInstanceState == null) {
+            // After initUI, so the adapter is set and the tab strip follows the selection.
+            vpDetail.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         StatusBarUtils.StatusBarLightMode(this);//白色状态栏模式
         // Pushes the toolbar content below the status bar, whose height is cast to int for the
         // padding.
@@ -125,10 +156,23 @@
         shopOkFragment = new ExamineFragment();
         shopOkFragment.setArguments(shopOkArgs);
 
-        // The add order fixes the tab order: index 0 is shopWait and index 1 is shopOk, matching
-        // TITLES and the position check in instantiateItem.
+        // The add order fixes the tab order: index TAB_WAIT (0) is shopWait and index TAB_OK (1)
+        // is shopOk, matching TITLES, the position check in instantiateItem and the values
+        // accepted for EXTRA_INITIAL_TAB.
         mFragments.add(shopWaitFragment);
         mFragments.add(shopOkFragment);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Missing, non-int or unknown
+     * values give TAB_WAIT, so the pager is never asked for a position it does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        if (tab != TAB_WAIT && tab != TAB_OK) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
 
